On the change-password screen, a failed check only shows a short toast. It does not show which of the three fields is wrong, and a repeat password that does not match is noticed only after pressing save. Users should see the problem on the field itself. When saving fails, the field at fault should carry the message and take focus, with the toast kept. While the repeat password is typed, it should be marked as soon as it can no longer match, but not while it is merely unfinished. The mark should go away once the two agree.

The validate method reads the three fields in turn and reports the first failure with a toast: old password missing, new password missing, repeat missing, or the two new entries differing. A toast disappears after a moment and is not tied to any field. On a screen with three similar inputs, the user has to remember the message and then work out where to tap.

The second gap is timing. The comparison newPass.equals(rePass) sits at the deepest level of validate, and the listener setup in findView registers only a click listener on the save button. Nothing here watches the text as it is entered, so a slip in the first character of the repeat goes unnoticed until the user has finished and asked to save.

EditText already has a way to attach a message to an input. setError draws an icon in the field and shows the text when the field has focus. That suits this screen well because it needs no new view and no change to the layout. A separate hint label under each field would need layout work outside this class, and the result would hardly be clearer.

For the save path I want one small helper that takes the field and the message, moves focus, sets the error and shows the existing toast. It returns false, so each failing check in validate can return it directly. With that, the nested else branches serve no purpose, and the checks read as a flat sequence in the same order with the same four texts. I keep the toast because its wording is what users see today and the field mark is an addition to it.

For the live check, a plain equality test on every keystroke would be a nuisance. With new password "abc", typing the repeat would flag "a" and "ab" as wrong although the user is doing everything right. While the repeat field has focus, the sensible question is whether the new password starts with what has been typed so far. Once focus leaves, the entry counts as finished and full equality applies.

Take new password "abc" and repeat "abd" as an example. Under the present lines nothing happens during typing, and saving shows "密码不一致" as a toast and returns false. With the change, "a" and "ab" pass quietly, and the "d" puts "密码不一致" on the repeat field at once. Correcting it to "abc" clears the mark. If the user saves without correcting it, validate still returns false with the same toast, and the repeat field takes focus.

Now take new password "abc" and repeat "ab". Today this is rejected on save with the same toast. With the change it stays unmarked while the cursor is in the repeat field, because it is a prefix. It is marked when focus moves elsewhere. If the user presses save with the cursor still there, validate applies its full equality check, so the prefix allowance never lets an unfinished entry through.

The new password can also change after the repeat has been filled, so the same watcher has to be attached to both fields. If the repeat holds "abc" and the new one is changed to "abcd", the repeat field does not have focus, so the strict comparison applies and the mark appears there. Watching only the repeat field would leave a stale verdict in that case.

When either of the two is empty there is nothing useful to compare, and I treat that as no mismatch. One consequence is that a "请输入重复密码" mark left by a failed save disappears if the user then edits the new password while the repeat is still empty. I accept that, since the next save puts it back, and a live check that nags about untouched fields would be worse.

There is a platform detail to respect. EditText resets its error when key events change the text, unless the error is set again during that change. The live check therefore has to call setError every time, even when the message is the same as before. Skipping the call as redundant could make the mark flicker off after the next wrong character. That deserves a comment, because it looks like an obvious thing to optimise away.

The focus listener should react only when focus is lost. If it also ran on gaining focus, a failed save that sends the user back to a repeat of "ab" could re-evaluate it as an acceptable prefix and wipe the message just when it is wanted. Losing focus has a side effect too: when the old password is missing and the repeat is unfinished, moving focus to the old field marks the repeat as well. Both marks are true, so I leave that as it is.

The old and new fields have no live check that owns their marks. The platform clears them on key input, but text arriving some other way may not do so, so validate resets both before it starts. I leave the repeat field out of that reset on purpose. Its mark is kept current by the live check, and clearing it could drop a valid mismatch while the user is being told about the old password.

The fields oldPass, newPass and rePass keep being assigned as each check is reached, so the existing comment about values left from an earlier attempt stays true. The live check reads the text into locals and does not touch them, because they carry the data of a save attempt. The settings screen opens this activity with a plain intent, so nothing changes for it. The description of validate does need to mention the mark and the focus, and the class comment should mention the live check.

A test should drive the fields and look at getError. With new "abc", a focused repeat of "ab" has no error, "abd" has "密码不一致", and "abc" has none. Moving focus away from "ab" should set the error, and changing the new password to "ab" should clear it. On the save side, each empty field in turn should get its own message and focus, and three filled fields with matching new entries should still make validate return true.

@@ -4,12 +4,16 @@
  * the stored uid and ucode. These fields carry the data between the two calls, so updatePass must
  * only run right after a successful validate. The callback closes the progress dialog, then on
  * code 10008 or 10001 exits the app and opens LoginActivity in a new task, and for any other code
- * shows the server's "msg".
+ * shows the server's "msg". Apart from saving, checkRePass runs while the two new-password fields
+ * are edited and marks the repeat field once it cannot match; it only gives a hint and never
+ * touches oldPass, newPass or rePass.
  */
 package com.renbevia.tnqd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 	private Button mBtnSave;
 	private String oldPass = null, newPass = null, rePass = null;
 
+	// Shown both by the check while typing and by validate.
+	private static final String MSG_NOT_SAME = "密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,57 @@
 		mEtRePass = (EditText) findViewById(R.id.et_re_pass);
 		mBtnSave = (Button) findViewById(R.id.btn_save);
 		mBtnSave.setOnClickListener(this);
+		// Either field can make the pair differ, so both share one watcher.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRePass();
+			}
+		};
+		mEtNewPass.addTextChangedListener(watcher);
+		mEtRePass.addTextChangedListener(watcher);
+		mEtRePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Not on gaining focus, which could wipe the mark validate has just set.
+				if (!hasFocus) {
+					checkRePass();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the repeat field when it does not fit the new password, and clears the mark when it
+	 * does. While the repeat field has focus a correct beginning is enough, so "ab" for "abc" is
+	 * only marked after leaving the field. Nothing is marked while either field is empty.
+	 */
+	private void checkRePass() {
+		String newText = mEtNewPass.getText().toString();
+		String reText = mEtRePass.getText().toString();
+		boolean fits;
+		if ("".equals(newText) || "".equals(reText)) {
+			fits = true;
+		} else if (mEtRePass.hasFocus()) {
+			fits = newText.startsWith(reText);
+		} else {
+			fits = newText.equals(reText);
+		}
+		// Set again on every change, even if the same: EditText drops an error on key input
+		// unless it is set anew during that input.
+		mEtRePass.setError(fits ? null : MSG_NOT_SAME);
 	}
 
 	@Override
@@ -67,40 +125,45 @@
 
 	/**
 	 * Checks stop at the first failure, in the order old, new and repeat non-empty, then new equal
-	 * to repeat; each failure shows a toast and returns false. Unlike the pay-password screen
-	 * there is no length or character check and nothing is trimmed, so new "abc" with repeat "abc"
-	 * passes.
+	 * to repeat; each failure shows a toast, marks and focuses the field it is about, and returns
+	 * false. Unlike the pay-password screen there is no length or character check and nothing is
+	 * trimmed, so new "abc" with repeat "abc" passes.
 	 */
 	private boolean validate() {
-		boolean valid = false;
+		// The mark on the repeat field is kept up to date by checkRePass.
+		mEtOldPass.setError(null);
+		mEtNewPass.setError(null);
 		// Fields are assigned as each check is reached, so after an early failure the later ones
 		// keep values from an earlier attempt; updatePass never sees those because it runs only
 		// after all three are set.
 		oldPass = mEtOldPass.getText().toString();
 		if (null == oldPass || "".equals(oldPass)) {
-			Toast.makeText(getApplicationContext(), "请输入旧密码",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			newPass = mEtNewPass.getText().toString();
-			if (null == newPass || "".equals(newPass)) {
-				Toast.makeText(getApplicationContext(), "请输入新密码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				rePass = mEtRePass.getText().toString();
-				if (null == rePass || "".equals(rePass)) {
-					Toast.makeText(getApplicationContext(), "请输入重复密码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!newPass.equals(rePass))
-						Toast.makeText(getApplicationContext(), "密码不一致",
-								Toast.LENGTH_SHORT).show();
-					else {
-						valid = true;
-					}
-				}
-			}
-		}
-		return valid;
+			return failField(mEtOldPass, "请输入旧密码");
+		}
+		newPass = mEtNewPass.getText().toString();
+		if (null == newPass || "".equals(newPass)) {
+			return failField(mEtNewPass, "请输入新密码");
+		}
+		rePass = mEtRePass.getText().toString();
+		if (null == rePass || "".equals(rePass)) {
+			return failField(mEtRePass, "请输入重复密码");
+		}
+		if (!newPass.equals(rePass)) {
+			return failField(mEtRePass, MSG_NOT_SAME);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed check on the given field: focuses it, marks it with msg and shows msg as a
+	 * toast. Always returns false, so that validate can return the result directly.
+	 */
+	private boolean failField(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	private void updatePass() {
